The episode list adapter is harder to read than the little it does deserves. The three properties that draw an ordinary cell are set in two separate branches, so a styling tweak can easily land in only one of them. The episode lookup counts its index by hand, moving the playing mark depends on the same call meaning two different rows, and the tap handler is squeezed onto one line. Please tidy this into clear, idiomatic Kotlin. Every cell must look the same as it does today, and lookups, taps and row refreshes must behave as before.

The weak spot is `bind`. It asks first whether `position` equals `playPosition`, and inside that branch whether `data` is null or its `buy_status` is something other than 2. That makes three blocks, each setting the text, the animation's visibility and the background, yet only two appearances exist: the playing look and the ordinary look. The ordinary one is written twice, once for the playing row with status 2 and once for every other row. Anyone changing the ordinary background has to find both copies, and missing one would only show up on a playing row with that status.

The two ordinary copies look slightly different but agree. In the nested one `data` is already known to be non-null, so `data.num.toString()` gives the same string as `data?.num.toString()` in the outer one. That lets me fold both conditions into one boolean, `showPlaying`, which is true when the position matches and `data == null || data.buy_status != 2` holds. I keep that second condition exactly as it is written now, in parentheses, because `&&` binds tighter than `||` and without them the meaning would change.

With the boolean in place, each property gets one assignment that chooses between its two values. Take a playing row at index 2 holding episode 3 with `buy_status` 1: today the nested branch empties the text, shows `lvPlay` and sets the red outline, and with `showPlaying` true the new assignments do the same. Give that row `buy_status` 2 and today it shows "3", hides the animation and uses `shape_black_corner10`; now `showPlaying` is false and the same three results follow. The lock icon turns on the same comparison with 2 as before, only written as one expression, so it is still visible in the second case and gone in the first.

A null entry is the one odd input here. On the playing row it gets the playing look, because the null test sits inside the condition. On any other row `data?.num.toString()` calls `toString` on a null value and yields the text "null". That is not pretty, but it is what the cell displays now, and the aim is to restate the code without altering what appears on screen. I therefore carry that expression over as it stands and do not slip in a blank or a placeholder.

`getPositionByNum` keeps a `position` counter beside a `forEach` and leaves through a non-local return from inside the lambda. The standard library has exactly this operation: `indexOfFirst` returns the index of the first match, or -1 when there is none. For entries numbered 1, 2 and 3, asking for 3 gives 2 and asking for 9 gives -1, both before and after. The comment above the function describes precisely that contract, so it stays true and needs no rewording.

I keep the `!!` in the predicate on purpose. The current loop throws if it reaches a null entry before finding a match, and it never looks at entries beyond the match. `indexOfFirst` also walks from the front and stops at the first hit, so with a null at index 1, looking up the number at index 0 still succeeds and looking up a later one still throws. Switching to a safe call would quietly skip such entries, which is a different decision from tidying the loop.

When the mark moves, `notifyItemChanged(playPosition)` is called twice with `playPosition` reassigned in between, so two identical lines refer to different rows. I would rather save the old index as `previousPosition`, assign the new one, and then notify each row by its own name. Moving from 0 to 4 still announces 0 and then 4. The one shift is that the first notification now goes out after the assignment; RecyclerView schedules the rebind for a later layout pass instead of binding inside the call, so the cells come out the same. The scroll that follows still reads the updated `playPosition`.

The click handler puts two calls and two semicolons on a single line. Spreading it over separate lines keeps the order that matters, listener first with code 0 and then the dismissal, and still reads `video` at the moment of the tap. `getItemCount` becomes an expression body, in line with the one-expression lookup.

I considered splitting `bind` into one helper for each look, but the helpers would repeat the three property assignments, which is the very duplication I want gone. The visibility extensions from AndroidX would read a little shorter, but I would first have to check that the project includes that artifact, and plain `View.VISIBLE` and `View.GONE` need no new import.

Nothing changes for callers. EpisodeDialog passes an episode number and its RecyclerView to `setPlayEpisode` and hands a fresh list to `setDataList`, and both signatures stay as they are. A test worth having binds the playing row with status 1, with status 2 and with a null entry, plus an ordinary row, and checks text, animation, background and lock for each. A second one should check the lookup for a first match, a missing number and a null entry ahead of the match.

@@ -40,9 +40,10 @@
         }
         // Both rows are rebound so that only one cell carries the playing styling.
         if (positionByNum != playPosition) {
-            notifyItemChanged(playPosition)
+            val previousPosition = playPosition
             playPosition = positionByNum
-            notifyItemChanged(playPosition)
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(positionByNum)
         }
         recyclerView?.scrollToPosition(playPosition)
     }
@@ -51,14 +52,7 @@
      * Linear search that returns the index of the first entry whose num matches, or -1 if none
      * does.
      */
-    private fun getPositionByNum(num: Int): Int {
-        var position = 0
-        dataList.forEach {
-            if (it!!.num == num) return position
-            position++
-        }
-        return -1
-    }
+    private fun getPositionByNum(num: Int): Int = dataList.indexOfFirst { it!!.num == num }
 
     fun setDataList(list: List<PlayVideo>) {
         dataList = list
@@ -69,9 +63,7 @@
         return EpisodeHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         holder.bind(dataList[position], position)
@@ -87,34 +79,25 @@
         init {
             // ClickProxy wraps the handler, which reads video when tapped, so it reports the
             // PlayVideo from the holder's latest bind.
-            view.setOnClickListener(ClickProxy { clickListener.onDialogClick(0, video!!);dialog.dismiss(); })
+            view.setOnClickListener(ClickProxy {
+                clickListener.onDialogClick(0, video!!)
+                dialog.dismiss()
+            })
         }
 
         fun bind(data: PlayVideo?, position: Int) {
             video = data
             // On the playing row, a null entry or a status other than 2 shows the animation and a
             // red outline with no number; with status 2 the row looks like any other cell.
-            if (position == playPosition) {
-                if (data == null || data.buy_status != 2) {
-                    tv.text = ""
-                    lvPlay.visibility = View.VISIBLE
-                    tv.setBackgroundResource(R.drawable.shape_stroke_red_corner)
-                } else {
-                    tv.text = data.num.toString()
-                    lvPlay.visibility = View.GONE
-                    tv.setBackgroundResource(R.drawable.shape_black_corner10)
-                }
-            } else {
-                tv.text = data?.num.toString()
-                lvPlay.visibility = View.GONE
-                tv.setBackgroundResource(R.drawable.shape_black_corner10)
-            }
+            val showPlaying = position == playPosition && (data == null || data.buy_status != 2)
+            tv.text = if (showPlaying) "" else data?.num.toString()
+            lvPlay.visibility = if (showPlaying) View.VISIBLE else View.GONE
+            tv.setBackgroundResource(
+                if (showPlaying) R.drawable.shape_stroke_red_corner
+                else R.drawable.shape_black_corner10
+            )
             // The lock icon depends only on buy_status == 2, including on the playing row.
-            if (data?.buy_status == 2) {
-                ivLock.visibility = View.VISIBLE
-            } else {
-                ivLock.visibility = View.GONE
-            }
+            ivLock.visibility = if (data?.buy_status == 2) View.VISIBLE else View.GONE
         }
     }
 }
